The pie chart panel assumes that a slice is always selected and that every slice has possibles to divide by. Clearing the selection, or double-clicking a point while nothing is selected, throws from the event handlers, and a slice with 0 possibles throws when its details are filled in. In each case the detail item can keep showing numbers for a different slice. With no valid selection or no possibles, the detail item should be hidden, and such a double click should do nothing. Reloading without slices should be a normal case, and reload should stop silently swallowing unexpected failures from the initial selection.

The weak point is the trust placed in `getMinSelectionIndex()`. Both selection listeners in the reload read it from `ranksLsm` and hand the result straight to `legendItems.get(index)`. A `ListSelectionModel` reports -1 when nothing is selected, and it fires a change event when a selection is cleared, so the very event that announces an empty selection leads to `get(-1)` and an exception.

Take a panel with three legend items where the slice at index 1 is selected and its counts are in the detail item. If the selection is then cleared, the present listener computes -1, `legendItems.get(-1)` throws, and `currentLegendItem` is never touched. It goes on showing the counts of slice 1 although no slice is selected. What I want is that the same event resolves to "nothing selected" and hides the detail item.

The double-click listener has the same flaw in a slightly different form. It checks that the click landed on a chart point, which says where the mouse is, not what is selected. It then asks the selection model for the index twice, once for the filter value and once for the message. With a point under the mouse and an empty selection, the first lookup already fails with -1. Since the rank and message both come from the selected legend item, there is nothing sensible to pass on, so doing nothing is the honest result.

I consider deriving the rank from the clicked point instead, so that a double click would work without a selection. That would change where the filter value comes from and would need a mapping from a point back to a legend item, which the handler does not have. Keeping the selection as the source and ignoring the click when it is empty is the smaller step, and it leaves an ordinary double click on a selected slice with the same rank and message.

An index can also be too large, not only negative. The listeners read the `ranksLsm` and `legendItems` fields at the moment an event arrives, and the reload replaces the first and clears and refills the second. If an event comes in while the selection still belongs to a longer list, for example index 4 against three items, `get(4)` fails as surely as `get(-1)` does. I am not certain that the chart library fires events at that point, but checking the upper bound costs one comparison and makes the answer safe either way.

So I want one private method that answers the question "which legend item is selected", returning the minimum selection index when it is below `legendItems.size()` and -1 otherwise. An empty selection already yields -1 and passes through unchanged, even when the list is empty, because -1 is less than 0. Index 4 with three items becomes -1, and index 1 with three items stays 1. Every caller then has a single value to test for.

The two listeners have identical bodies, one in each branch that installs the chart model. Writing the check into both would leave two copies to keep in step, so I move the reaction into one method, `ranksSelectionChanged`, and let both listeners call it. Merging the branches themselves is tempting, but it is a restructuring that this problem does not require, so I leave them alone.

When the index is negative, that method hides `currentLegendItem` and repaints the chart. The repaint mirrors what `legendItemClicked` does after a selection, where it makes the exploded slice appear. After a clear, the chart should likewise be drawn without one. For a valid index the method calls `legendItemClicked` with the same item and index as the listeners pass today, so an override of that hook still receives what it expects.

The second cause sits in `legendItemClicked` itself. The comment there states that this overload of `updateInfos` divides by `nbPossibles`, so an item with 0 possibles throws. By then the slice is already selected, while `setVisible(true)` and the repaint are never reached. Going from a slice with counts to one with 0 possibles therefore leaves a visible detail item that does not reliably describe the new slice, and the explosion is not explicitly repainted.

For such an item I skip `updateInfos` and set the detail item's visibility to false. Passing 1 in place of 0 would avoid the division but would display a count pair that is simply untrue. Hiding fits how the detail item already behaves before a slice is chosen. The selection and the repaint still happen, so the pie shows which slice was clicked. I compare with `!= 0` and not `> 0`, because zero is the only value that the division rejects and I do not want to alter any other case.

Then there is the first selection at the end of the reload. It calls `legendItems.get(0)` inside a `try` whose empty `catch` covers the case without slices. That catch also hides everything else that could go wrong in `legendItemClicked`, including the 0 possibles failure. Once that failure is handled where it arises, an explicit `isEmpty()` check says exactly what is meant. An empty list skips the call, and since `currentLegendItem.setVisible(false)` has run just before, the detail item stays hidden as it does now.

Dropping the catch has a consequence that I accept deliberately: an unexpected exception from the initial selection now leaves `reloadData` and reaches whoever called it. The two known reasons for it to fire no longer throw, so normal data should not notice. A subclass that overrides `legendItemClicked` and throws would become visible, which seems right to me, since a silently half-finished selection is hard to diagnose.

On compatibility, `HandsStatisticPieChart` creates this panel as an anonymous subclass and fetches the details check box from it. It probably overrides `doubleClicked`, whose parameters remain an `int` and a `String`. The new methods are private, so they offer nothing that other classes could come to depend on. The comment on `currentLegendItem` speaks only of hiding on reload, so it needs to mention the other two situations as well.

A test should reload with three positive ranks, clear `ranksLsm`, and check that nothing throws and the detail item is invisible, then select index 1 and check that it is visible again. A second should select an item with 0 possibles after one with counts, and expect the selection to move while the detail item hides. A third should reload with no positive counts and expect a quiet return. For the double click, a point under the mouse with an empty selection should lead to no `doubleClicked` call, while a selected slice should lead to exactly one, carrying that item's rank and message.

@@ -65,7 +65,8 @@
 	PieChartInfos pieChartInfos;
 	/**
 	 * Detail item beside the pie; it starts blank and is hidden on each reload until a slice is
-	 * chosen.
+	 * chosen. It is also hidden while no slice is selected and when the selected item has 0
+	 * possibles.
 	 */
 	LegendItem currentLegendItem = new LegendItem(0, "", null, "", 0, 0);
 	private static final Dimension minimumCurrentLegendSize = new Dimension(
@@ -122,21 +123,20 @@
 			{
 				Chart source = (Chart) e.getSource();
 
-				// Acts only when the double click lands on a point; the filter value and message
-				// come from the selected legend item, whose filter value is the rank stored by
-				// reloadData.
+				// Acts only when the double click lands on a point while a slice is selected; the
+				// filter value and message come from the selected legend item, whose filter value
+				// is the rank stored by reloadData.
 				ChartPoint cp = (ChartPoint) source.getCurrentChartPoint();
 				if (cp != null)
 				{
-					int filterValue = PieChartPanel.this.legendItems.get(
-							PieChartPanel.this.ranksLsm
-									.getMinSelectionIndex()).getFilterValue();
-					PieChartPanel.this.doubleClicked(filterValue,
-							PieChartPanel.this.legendItems
-									.get(
-											PieChartPanel.this.ranksLsm
-													.getMinSelectionIndex())
-									.getMessage());
+					int index = PieChartPanel.this.getSelectedLegendIndex();
+					if (index >= 0)
+					{
+						LegendItem item = PieChartPanel.this.legendItems
+								.get(index);
+						PieChartPanel.this.doubleClicked(
+								item.getFilterValue(), item.getMessage());
+					}
 				}
 			}
 		};
@@ -265,12 +265,7 @@
 							@Override
 							public void valueChanged(ListSelectionEvent e)
 							{
-								int index = PieChartPanel.this.ranksLsm
-										.getMinSelectionIndex();
-								PieChartPanel.this
-										.legendItemClicked(
-												PieChartPanel.this.legendItems
-														.get(index), index);
+								PieChartPanel.this.ranksSelectionChanged();
 							}
 						});
 			} else
@@ -290,12 +285,7 @@
 							@Override
 							public void valueChanged(ListSelectionEvent e)
 							{
-								int index = PieChartPanel.this.ranksLsm
-										.getMinSelectionIndex();
-								PieChartPanel.this
-										.legendItemClicked(
-												PieChartPanel.this.legendItems
-														.get(index), index);
+								PieChartPanel.this.ranksSelectionChanged();
 							}
 						});
 			}
@@ -303,13 +293,11 @@
 			// Hidden until a slice is selected below.
 			this.currentLegendItem.setVisible(false);
 			this.reloadLegend(this.detailsCheckBox);
-			// Selects the first slice. With no slice, get(0) throws, the catch ends the reload and
-			// the detail item stays hidden.
-			try
+			// Selects the first slice. With no slice there is nothing to select and the detail
+			// item stays hidden.
+			if (!this.legendItems.isEmpty())
 			{
 				this.legendItemClicked(this.legendItems.get(0), 0);
-			} catch (Exception ex)
-			{
 			}
 		}
 	}
@@ -330,13 +318,44 @@
 		// Selects the slice at index, then the detail item shows the item's message, color and
 		// count pair; the repaint shows the exploded selected slice.
 		this.ranksLsm.setSelectionInterval(index, index);
-		// This overload divides by nbPossibles, so an item with 0 possibles throws here.
-		this.currentLegendItem.updateInfos(item.getMessage(), item.getColor(),
-				item.getNbPossibles(), item.getNbTimes());
-		this.currentLegendItem.setVisible(true);
+		// This overload of updateInfos divides by nbPossibles, so an item with 0 possibles has no
+		// details to show; hiding them avoids leaving another slice's counts on screen.
+		boolean hasDetails = item.getNbPossibles() != 0;
+		if (hasDetails)
+		{
+			this.currentLegendItem.updateInfos(item.getMessage(),
+					item.getColor(), item.getNbPossibles(), item.getNbTimes());
+		}
+		this.currentLegendItem.setVisible(hasDetails);
 		this.ranksChart.repaint();
 	}
 
+	/**
+	 * Brings the detail item in line with the pie selection: it follows the selected slice and is
+	 * hidden when no slice is selected.
+	 */
+	private void ranksSelectionChanged()
+	{
+		int index = this.getSelectedLegendIndex();
+		if (index < 0)
+		{
+			this.currentLegendItem.setVisible(false);
+			this.ranksChart.repaint();
+			return;
+		}
+		this.legendItemClicked(this.legendItems.get(index), index);
+	}
+
+	/**
+	 * Position in legendItems of the selected slice, or -1 when nothing is selected or the
+	 * selection lies past the last legend item.
+	 */
+	private int getSelectedLegendIndex()
+	{
+		int index = this.ranksLsm.getMinSelectionIndex();
+		return index < this.legendItems.size() ? index : -1;
+	}
+
 	public PieChartInfos getPieChartInfos()
 	{
 		return this.pieChartInfos;
